The about items from the settings payload are sorted in `loadSettings` by one long `when`. Five of its branches do the same thing, saving the item's url under a storage key. The two items whose key differs from their text are therefore easy to miss, and adding another link means copying a branch. `init` also creates four `MutableLiveData` objects that nothing uses. Please make the link items and their storage keys readable at a glance, and drop the dead objects. The displayed items, their order, the cache size subtitle and every stored key must stay exactly as they are.

In `loadSettings`, each entry of the payload's `aboutList` goes through a `when` on its text, and that block mixes three concerns. It decides whether the item is shown, it saves the url of some hidden items in `MmkvStore`, and it fills in a subtitle for the cache-clearing item. Five branches have the same shape, a call to `MmkvStore.putString` with a literal key and the item's url. Only the item text and the key vary, so these branches are really data written as control flow.

The repetition matters because the keys are not always the item texts. The item "第三方sdk列表" is stored under "第三方SDK列表", which differs only in letter case, and "注销账户" is stored under the shorter "注销". The other three link items use their own text as the key. Someone tidying the branches could easily normalise the two exceptions by accident, and whatever reads those keys would then probably stop finding the links. A table that puts text and key side by side, with a comment about the exceptions, makes the difference deliberate and visible.

I therefore put the five pairs in a map called `LINK_KEYS`, inside a private companion object. An item whose text is in the map is a link item, so its url is saved under the mapped key and the item is left out of the displayed list. I considered a plain set of texts with the text itself as the key, but the two exceptions rule that out. Merging the branches into one multi-value `when` branch fails for the same reason, because it would still need a second lookup to find the key.

The remaining decisions go into a private function, `toDisplayedItem`, which returns the item to show or null when it must be left out. `loadSettings` then applies it with `mapNotNull`, so neither the mutable `ArrayList` nor the nested `it` that shadows the outer one is needed any more. `mapNotNull` handles one item completely before the next, so the writes to `MmkvStore` and the displayed items keep the payload's order. I prefer this to a `filter` with a predicate, because a predicate that stores urls and sets subtitles would hide its side effects behind a yes-or-no name.

Two items stay outside the map on purpose. "撤回隐私协议授权" is dropped today without anything being stored, so giving it a key would add a write that does not exist now. It gets its own `null` branch instead. "清除缓存" stays in the displayed list, and its `subTitle` is still the total cache size followed by "MB", set on the same object. Any other text reaches the `else` branch and is shown as it came. That includes an item whose text is null, because the lookup finds no key and neither literal matches.

Take a payload with the items "清除缓存", "用户协议" and "A". Under the present lines, the first gets its size subtitle and is added to `list`, the second has its url saved under "用户协议", and the third is added through `else`. The displayed list is therefore "清除缓存", "A". Under the new lines, the first and third items come back from `toDisplayedItem` and the second is saved under the same key and yields null, so `aboutList` receives the same two items in the same order. A single item "注销账户" gives an empty displayed list and one url stored under "注销", both before and after.

The `init` block opens with four `MutableLiveData<Any>()` expressions whose results are assigned to nothing. No code can observe those objects or set a value on them, so they only make a reader wonder what they were meant for. Without them, `init` does just what matters, which is to set the placeholder nickname and the "ID:" text.

Nothing changes for callers. The generated binding for the user screen holds a `ToolUserViewModel` and receives it through its `setViewModel`, and it needs only the class under its present name. `loadSettings` keeps its signature, and `aboutList`, `userImg` and `tapList` are still assigned in that order. The long comment above the loop describes branches that no longer sit there, so its content moves to the map and to the new function, where it describes what stands next to it.

A test should feed in one item of every known text plus an unknown one. It should pin down that only "清除缓存" and the unknown item are displayed, in payload order, and that the subtitle ends in "MB". It should also check each of the five stored keys literally, above all "第三方SDK列表" and "注销", and confirm that "撤回隐私协议授权" stores nothing. `MmkvStore`, `CacheUtils` and the network request are called directly here, so such a test probably needs them mocked or has to run on a device.

@@ -21,6 +21,18 @@
  */
 class ToolUserViewModel : BaseViewModel() {
 
+    private companion object {
+        // Maps the text of each link item to the MmkvStore key its url is saved under. The key
+        // differs from the text for the SDK-list and account-cancel items.
+        val LINK_KEYS = mapOf(
+            "第三方sdk列表" to "第三方SDK列表",
+            "应用权限说明" to "应用权限说明",
+            "注销账户" to "注销",
+            "用户协议" to "用户协议",
+            "隐私政策" to "隐私政策"
+        )
+    }
+
     val aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
 
     val tapList = MutableLiveData<List<ToolWalkUserModel.Result.Tap>>()
@@ -34,10 +46,6 @@
     val userImg = MutableLiveData<String>()
 
     init {
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
         nickname.value = "游客"
         userId.value = "ID:${UserInfoHolder.getInstance().getUserId()}"
     }
@@ -45,35 +53,34 @@
     fun loadSettings() {
         NetworkRequest.of(this).requestToolSetting(CallbackObserver { result ->
             result?.let {
-                val list = ArrayList<ToolWalkUserModel.Result.About>()
-                // Items matched by the listed texts are not shown; their url is saved in MmkvStore
-                // under the key written here, which for the SDK-list and account-cancel entries
-                // differs from the item text. The cache-clearing item is kept with a size
-                // subtitle, the empty branch drops its item without storing anything, and every
-                // other item is shown. For example, items [清除缓存, 用户协议, A] yield a displayed list
-                // of [清除缓存, A].
-                it.aboutList.forEach {
-                    when (it.text) {
-                        "撤回隐私协议授权" -> {
-                        }
-                        "第三方sdk列表" -> MmkvStore.putString("第三方SDK列表", it.url)
-                        "应用权限说明" -> MmkvStore.putString("应用权限说明", it.url)
-                        "注销账户" -> MmkvStore.putString("注销", it.url)
-                        "清除缓存" -> {
-                            it.subTitle = (CacheUtils.getTotalCacheSize(AppKT.Companion.getAppContext())) + "MB"
-                            list.add(it)
-                        }
-                        "用户协议" -> MmkvStore.putString("用户协议", it.url)
-                        "隐私政策" -> MmkvStore.putString("隐私政策", it.url)
-                        else -> list.add(it)
-                    }
-                }
-                aboutList.value = list
+                aboutList.value = it.aboutList.mapNotNull { item -> toDisplayedItem(item) }
                 userImg.value = it.userImg
                 MmkvStore.putBoolean("IS_VIVO", it.isVivo)
                 tapList.value = it.tapList
             }
         })
+    }
+
+    /**
+     * Returns the item to show in the about list, or null when the item is left out. The url of a
+     * link item is saved in MmkvStore on the way. For example, items [清除缓存, 用户协议, A] yield a
+     * displayed list of [清除缓存, A].
+     */
+    private fun toDisplayedItem(item: ToolWalkUserModel.Result.About): ToolWalkUserModel.Result.About? {
+        val linkKey = LINK_KEYS[item.text]
+        if (linkKey != null) {
+            MmkvStore.putString(linkKey, item.url)
+            return null
+        }
+        return when (item.text) {
+            // Left out without storing anything.
+            "撤回隐私协议授权" -> null
+            "清除缓存" -> {
+                item.subTitle = (CacheUtils.getTotalCacheSize(AppKT.Companion.getAppContext())) + "MB"
+                item
+            }
+            else -> item
+        }
     }
 
     fun checkNewVersion(version: String) {
